Closing the network-check waiting page does not reliably stop it. If a detection result arrives from a background thread at about the moment the user taps back, the result page can still pop up over whatever the user returned to. A back tap within the first half second also still starts a detection nobody will see. Closing the page should end both.

The page has two ways to reach the result screen: the detection listener and the countdown's `onFinish`. Both go through `showResult`. That method checks `isShowing()` on whichever thread calls it, and only then posts a runnable to the UI thread. The runnable looks only at the `showResult` flag before it calls `dismiss()` and `new CheckResultPage(mContext).show()`. The detection listeners probably report on a worker thread, so the check and the action are split across threads. The user can dismiss the page after the check passes but before the runnable runs. The runnable then finds `showResult` still false, calls a no-op `dismiss()`, and opens the result page even though the user closed the flow. The countdown path does not have this gap, because `onFinish` runs on the UI thread and `dismiss()` cancels the timer.

The second gap is in `show()`. It creates a throwaway `Handler` and posts an anonymous runnable that starts detection after 500 ms. Nothing keeps a reference to it, so `dismiss()` cannot withdraw it. If the page closes at 200 ms, detection still starts at 500 ms and does its network work. The result is then dropped in `showResult`. The comment in `show()` describes this dropping as the intended safety net.

For the race, I move the `isShowing()` check into the UI-thread runnable, after the `showResult` flag test. All visibility decisions then happen on the same thread as `dismiss()`. The state the runnable reads is the state the user sees. Testing the flag first keeps a second, late runnable from logging a misleading "closed midway" message after the first one has already opened the result page on purpose. I could keep the outer check as an early exit, but it reads state that can be stale by the time it matters, so I drop it. `synchronized` and the `mContext` null check stay as they are.

For the pending start, the handler and runnable become fields. `show()` posts the stored runnable and `dismiss()` calls `removeCallbacks` on it, next to the existing timer cancel. The handler stays bound to `Looper.getMainLooper()` as before. The runnable reads `url` when it runs, so the URL passed to the constructor still picks custom or default detection. Both ways callers build the page, `new CheckWaitingPage(mContext, url).show()` and with `null`, behave as before while the page stays open. The comment in `show()` is rewritten to say that closing within the delay withdraws the start.

Two cases show the difference. In the first, the worker thread delivers a result at 3 s while a back tap is queued ahead of the posted runnable. Today the runnable opens `CheckResultPage` on top of the caller's screen. With the change, it sees `isShowing()` false, logs, and returns. In the second, the user closes at 200 ms. Today detection still starts at 500 ms. With the change, nothing starts. A test should show the page, dismiss it before 500 ms, advance the main looper past the delay, and assert that no detection started and that the latest dialog is not a `CheckResultPage`. A second test should deliver a result only after `dismiss()` and assert that no result page appears.

@@ -91,22 +91,28 @@
 
     }
 
+    /**
+     * Posts the delayed detection start; kept so that closing the page can withdraw it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartDetectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (url == null) {
+                startDefaultDetect();
+            } else {
+                startCustom();
+            }
+        }
+    };
+
     @Override
     public void show() {
         super.show();
-        // Detection starts 500 ms after the dialog is shown. A result that arrives after the
-        // dialog has closed is dropped by the isShowing check in showResult.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (url == null) {
-                    startDefaultDetect();
-                } else {
-                    startCustom();
-                }
-            }
-        }, 500);
+        // Detection starts 500 ms after the dialog is shown. Closing the dialog within that delay
+        // withdraws the start, and a result that arrives after the dialog has closed is dropped
+        // by the isShowing check in showResult.
+        mHandler.postDelayed(mStartDetectRunnable, 500);
 
     }
 
@@ -144,6 +150,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Withdraw a detection start that is still waiting out the 500 ms delay.
+        mHandler.removeCallbacks(mStartDetectRunnable);
         // The timer is null if the dialog closes before initView has run. Cancelling it stops
         // onFinish from opening a result page later.
         if (mCountDownTimer != null) {
@@ -157,23 +165,26 @@
             NetCheckUtil.iT(TAG, "mContext 异常");
             return;
         }
-        if (!isShowing()) {
-            NetCheckUtil.iT(TAG, "界面中途已关闭，不再显示结果框");
-            return;
-        }
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The first posted runnable sets the flag and opens the result page, and any later
                 // one does nothing. This makes the timeout and the detection result mutually
                 // exclusive.
-                if (!showResult) {
-                    showResult = true;
-                    // dismiss() also cancels the countdown, so onFinish cannot trigger a second
-                    // attempt.
-                    dismiss();
-                    new CheckResultPage(mContext).show();
+                if (showResult) {
+                    return;
                 }
+                // Checked here on the UI thread, so a close that happens after the result was
+                // posted still prevents the result page from opening.
+                if (!isShowing()) {
+                    NetCheckUtil.iT(TAG, "界面中途已关闭，不再显示结果框");
+                    return;
+                }
+                showResult = true;
+                // dismiss() also cancels the countdown, so onFinish cannot trigger a second
+                // attempt.
+                dismiss();
+                new CheckResultPage(mContext).show();
             }
         });
 
